PosterView repeats itself and mixes concerns. The title and info texts are written to their views in two different ways, depending on whether they come from the layout attributes or from a caller. The placeholder drawable is named separately in each place that falls back to it. bindDrama also works out the info wording and picks the cover address inline while it fills the card. Please tidy this so that each rule lives in one place and binding is easy to read. Everything the card displays, and every public method, must stay exactly as it is.

The card gets its content by two routes. During construction, the title and info attributes are read from typedArray into temporary values and then assigned directly to titleView.text and infoView.text. The public setTitle and setInfo perform the same two assignments, and bindDrama already goes through them. Nothing is wrong on screen today, but if one of those texts ever needed different treatment, someone would have to remember to change the construction path as well.

The fallback image has the same weakness. AppR.drawable.placeholder_poster is the default for getResourceId, and it appears again in both the placeholder and the error call of the Glide request. These three uses express one decision, namely which picture stands in when there is no real one. Replacing that picture in only two of the three would give a card whose initial image differs from its loading or failure image.

bindDrama has a different problem. It should read as a short sequence: keep the drama, set the title, set the info, load the cover. Instead, the setInfo argument is a whole when over drama.status, and the setPosterImageUrl argument is a chain that searches coverImages2 for a definition of "360" before falling back to coverImage. Both are rules about the data rather than about the views, so I move each into its own private function that takes the drama. bindDrama then calls them in the same order as before, so the title and info are still set before the cover request starts.

I keep these helpers private members instead of turning them into extensions on DJXDrama or a separate presenter type, because the wording and the cover choice belong to this card and nothing here suggests a second user. I also leave the three branches of the when as complete strings. It is tempting to factor out the shared episode count and suffix, but the else branch has a space before 集 and the other two do not, so a shared suffix would either change that text or need a special case.

For a drama with status 1 and total 24, the present when produces "更新至第24集", and infoTextOf returns the same string. With status 2 and total 24, both versions give "24 集", including the space. For the cover, suppose coverImages2 holds a single entry whose definition is "720". The search finds nothing, so the address is coverImage, both now and through coverUrlOf. An entry with definition "360" but a null url also falls through to coverImage, because the elvis operator applies to the result of the whole chain.

Calling setTitle and setInfo during construction needs some care, since a method that runs before its fields are assigned would fail. That is safe here, because the present code already writes to titleView and infoView at exactly this point, and each setter touches only its own view. A missing title attribute still makes getString(2) return null, and orEmpty still turns it into an empty string. The try and finally around these reads stay, so typedArray is recycled as before even if a read throws.

The placeholder goes into a private companion object, which is initialised before any instance is constructed, so it is ready when the attributes are read. I make it a plain val rather than a const val, because resource ids are not guaranteed to be compile-time constants in every build setup. The requested size of 200 by 300 appears only once, so I leave it alone. PosterBindObserver keeps PosterView instances in an array and FragmentTheaterBinding finds one by id, and neither is affected, since no public signature changes.

A test should pin down the observable results, not the helpers. It would bind dramas with status 1, status 0 and some other value, and compare the info text exactly, including the space in the last case. It would also inflate the view without attributes and expect empty texts and the placeholder image. The cover choice deserves three cases: a "360" entry with an address, no "360" entry, and a null coverImages2. Checking those probably needs a way to observe the Glide request.

@@ -47,15 +47,11 @@
         )
         try {
             // 标题
-            val attrTitle = typedArray.getString(2)
-            titleView.text = attrTitle.orEmpty()
+            setTitle(typedArray.getString(2).orEmpty())
             // 详情
-            val attrInfo = typedArray.getString(1)
-            infoView.text = attrInfo.orEmpty()
+            setInfo(typedArray.getString(1).orEmpty())
             // 图片资源
-            val resId =
-                typedArray.getResourceId(0, AppR.drawable.placeholder_poster)
-            posterImage.setImageResource(resId)
+            posterImage.setImageResource(typedArray.getResourceId(0, PLACEHOLDER_RES))
         } finally {
             typedArray.recycle()
         }
@@ -70,20 +66,9 @@
         // bound drama.
         this.drama = drama
         setTitle(drama.title.orEmpty())
-        setInfo(
-            when (drama.status) {
-                1 -> "更新至第${drama.total}集"
-                0 -> "已完结,共${drama.total}集"
-                else -> "${drama.total} 集"
-            }
-        )
+        setInfo(infoTextOf(drama))
         // 用 Glide 加载网络图
-        setPosterImageUrl(
-            drama.coverImages2
-                ?.firstOrNull { it.definition == "360" }
-                ?.url
-                ?: drama.coverImage
-        )
+        setPosterImageUrl(coverUrlOf(drama))
     }
 
     /**
@@ -92,6 +77,22 @@
     fun setTitle(title: String) { titleView.text = title }
 
     fun setInfo(info: String) { infoView.text = info }
+
+    /**
+     * 根据状态与集数生成详情文本
+     */
+    private fun infoTextOf(drama: DJXDrama): String = when (drama.status) {
+        1 -> "更新至第${drama.total}集"
+        0 -> "已完结,共${drama.total}集"
+        else -> "${drama.total} 集"
+    }
+
+    /**
+     * 选取封面地址：优先 360 清晰度，否则使用默认封面
+     */
+    private fun coverUrlOf(drama: DJXDrama): String =
+        drama.coverImages2?.firstOrNull { it.definition == "360" }?.url ?: drama.coverImage
+
     /**
      * 设置 Poster 点击事件；调用方传入的 lambda 会直接拿到 DJXDrama
      */
@@ -109,8 +110,13 @@
         Glide.with(context)
             .load(url)
             .override(200,300)
-            .placeholder(AppR.drawable.placeholder_poster)
-            .error(AppR.drawable.placeholder_poster)
+            .placeholder(PLACEHOLDER_RES)
+            .error(PLACEHOLDER_RES)
             .into(posterImage)
     }
+
+    private companion object {
+        // 未设置图片、加载中与加载失败时共用的占位图
+        val PLACEHOLDER_RES = AppR.drawable.placeholder_poster
+    }
 }
